The widget's RAM and CPU slots can each be switched between showing the used or the free share, but the internal and SD card storage slots always show the used amount and used percentage. Users should get the same choice for storage, with used staying the default.

In buildWidgetViews, the internal storage slot (code 1) fills its main text with internalStorageText(4), which is the used amount. Its second line uses internalStorageText(2), the total. Its progress bar parses internalStorageText(0), the used percent. The external storage slot (code 2) does the same through externalStorageText. Nothing consults a preference. The RAM path in getStatsBundle, by contrast, switches between used and free on the "ramprogress" preference, and CPU does the same on "cpuprogress". Storage and battery are the metrics with no such option.

The storage text helpers already produce everything the free view needs: code 3 gives the free amount and code 1 the free percent. The direction can therefore be chosen entirely in buildWidgetViews by passing different codes, without touching the helpers or their meanings. I read a new "storageprogress" default preference once, just before the slot loop and next to the cached battery level, rather than in every branch. It defaults to true, matching how "ramprogress" defaults to showing used, so existing users see no change. The total line stays code 2 in both modes, because the total is the same either way. One setting covers both storage slots because they present the same kind of figure.

For example, with 3 used of 8 on internal storage, the present code shows formatBytes of 3 with progress 37. With "storageprogress" off, the main text becomes formatBytes of 5 and the bar shows 63, since code 1 is 100 minus the truncated 37. With the preference absent or true, codes 4 and 0 are used exactly as today. If the total is 0 the percent arithmetic yields NaN, which the int cast turns into 0, giving "0%" in used mode or "100%" in free mode. Either way parseInt succeeds, so the slot still draws.

The settings screen probably needs a matching checkbox under this key, and that still has to be checked. A test should store "storageprogress" as false, draw a type 1 widget with a storage slot, and assert that the main text is the free amount and the progress is 100 minus the used percent. It should also confirm that leaving the key unset keeps the used figures.

@@ -239,6 +239,10 @@
 			level = mySharedPrefs.getInt("MIBATWIDG_LEVEL", 0);
 			isCharging = mySharedPrefs.getInt("MIBATWIDG_CHARGING", BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
 		}
+
+		// With storageprogress, which defaults to true, storage slots show the used amount and
+		// percent; otherwise the free amount and percent, as ramprogress does for RAM.
+		boolean showUsedStorage = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("storageprogress", true);
 
 		for (int i = 0; i < n; i++)
 		{
@@ -306,19 +310,19 @@
 				//internal storage
 				else if (buttonIcons[i] == 1)
 				{
-					views.setTextViewText(tn[i], internalStorageText(4)); //used value
+					views.setTextViewText(tn[i], internalStorageText(showUsedStorage ? 4 : 3)); //used or free value
 					if (widgetType == 1 || widgetType == 4)
 						views.setTextViewText(ti[i], internalStorageText(2)); //total value
 					if (widgetType == 1 || widgetType == 5)
-						views.setProgressBar(pm[i], 100, Integer.parseInt(internalStorageText(0).replaceAll("%","")), false);
+						views.setProgressBar(pm[i], 100, Integer.parseInt(internalStorageText(showUsedStorage ? 0 : 1).replaceAll("%","")), false);
 				}
 				else if (buttonIcons[i] == 2)
 				{
-					views.setTextViewText(tn[i], externalStorageText(4)); //used value
+					views.setTextViewText(tn[i], externalStorageText(showUsedStorage ? 4 : 3)); //used or free value
 					if (widgetType == 1 || widgetType == 4)
 						views.setTextViewText(ti[i], externalStorageText(2)); //total value
 					if (widgetType == 1 || widgetType == 5)
-						views.setProgressBar(pm[i], 100, Integer.parseInt(externalStorageText(0).replaceAll("%","")), false);
+						views.setProgressBar(pm[i], 100, Integer.parseInt(externalStorageText(showUsedStorage ? 0 : 1).replaceAll("%","")), false);
 
 				}
 				else if (buttonIcons[i] == 3)
